The My Courses tests only ever answer "Yes" to the confirmation that follows Sync selected or Remove selected. Nothing checks the other answer. If declining a confirmation still deleted a marked course, or still fetched a newer version of it, no test would notice. Deleting a learner's downloaded course or replacing its files is exactly what the dialog exists to guard against. The tests should be able to answer either way. They should also show that declining a removal leaves the course, its tile and the server log alone, and that declining a sync keeps the old version of the course.

Today the confirm helper takes a screen and a button id. It taps the button, fetches the latest AlertDialog from ShadowAlertDialog and checks that the negative button reads "Yes". It then taps that negative button and idles once. Every caller therefore confirms. The two Manage tests, syncFetchesTheChangedCourse and removeDeletesTheMarkedCourse, go through it, so both only ever cover the path where the user agrees.

The gap is the refusal path. The dialog is the only thing between a tap on remove_selected and the deletion of a whole course folder. It is also the only thing between sync_selected and a download that replaces the NTX1001_1700000500 files with NTX1001_1700000900 ones. A tablet app that ran the action in a dismiss listener, or before the dialog was shown at all, would pass every current test. I want the helper to answer either way and two tests that decline.

The smallest way is an overload of confirm that takes a boolean, yes or no. The existing two-argument confirm keeps its exact behaviour by delegating with true. So the sync and remove tests still tap the negative "Yes" button, and the open-based call from the download tests is not touched at all. I prefer this to a second helper named for declining. The two paths share the tap, the dialog lookup, the "Yes" check and the idle. The only difference is which button is pressed, and a flag says exactly that.

The "Yes" check stays in both branches. It proves the dialog found is really the confirmation the action raised, and not some older dialog that getLatestDialog happens to still return. When declining, the helper taps BUTTON_POSITIVE, the button on the other side of the confirming one. I do not assert its caption, because the tests say nothing about what that button reads, and guessing a string would make the test fragile for no gain.

The positive button could in principle be missing. getButton would then return null and the test would die with a bare NullPointerException. So on the decline branch I assert it is not null, with a message that says the confirmation offers no way to decline. That needs assertNotNull among the static imports. After the tap the helper idles once, as before, so whatever the answer starts gets its chance to run.

The first new test declines a sync. It downloads course 1001 and raises modified_dtm to 1700000900 through serverCourse(0), just as the sync test does, so the server really has a newer version on offer. Then it opens Manage through My Courses, marks the tile with collapssyn and calls confirm on sync_selected with false. Declining is meant to start nothing, so there is no file to wait for. Instead the test runs the services and idles a fixed 100 times, long enough for a wrongly started download to get going, and then checks the outcome.

Under the present lines that scenario cannot even be written. Under the new lines I expect the following. DownloadService.tasks holds no "NTX1001" entry. Neither NTX1001_1700000900.txt nor NTX1001_1700000900.json exists in the course folder. Both NTX1001_1700000500.txt and NTX1001_1700000500.json are still there. The sync test already relies on the 1700000500 files existing before a sync, since it asserts they are gone afterwards, so checking that they survive a refusal is the mirror of that check.

The second new test declines a removal. It downloads 1001 and 1003 and opens Manage. It notes CourseServer.logs.size() before acting, marks NTX1001 with collaps, and calls confirm on remove_selected with false. Afterwards both course folders must still be directories and the grid must still count two tiles, with tile finding NTX1001 again. The accepted removal leaves one tile and a missing folder, so these are the direct opposites of its checks.

The log deserves care. The removal test waits for a log of type "3" whose description3 is "1001". Opening screens may well write other logs, so I do not demand that nothing at all is logged. Instead, after idling 100 times, I walk only the entries added since the remembered size. I assert that none of them is a type "3" entry naming "1001". That pins the one log that a removal would produce, without assuming anything about unrelated traffic.

An example makes the contrast clear. Say the user marks NTX1001 and taps remove_selected. confirm(manage, R.id.remove_selected) gives what it gives today: the negative button is tapped, the folder vanishes, the grid shrinks to 1 and a type "3" log names 1001. confirm(manage, R.id.remove_selected, false) taps the positive button instead, and the test expects the folder present, 2 tiles and no such log. For sync, accepting yields NTX1001_1700000900.txt with the second-edition title. Declining yields no 1700000900 file and both 1700000500 files intact.

There are edge cases I deliberately leave open. I do not check whether the mark on a tile survives a refusal, so that a second, accepted tap would act on it. The tests do not say whether the app clears marks when the dialog is dismissed, and asserting either way would pin behaviour nobody has decided. Nor do I touch the push-message dialog. Its buttons follow a different convention, and it makes no "Yes" check at all.

Two comments need mending. The file's header comment says confirm answers the dialog that follows, and it should now say it answers Yes, or declines when asked to. The comment inside confirm says the negative button is "the one checked and tapped". That is no longer always true, so it must say the negative button is always checked, tapped to confirm, and the positive one tapped to decline. Nothing else changes. open, tile and serverCourse stay as they are, and the existing tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the tablet's My Courses and Manage screens over courses downloaded from CourseServer. open
  * taps a toolbar button and returns the screen it starts, tile finds a course tile by its code,
- * and confirm taps an action and answers the dialog that follows. Sync tests raise a course's
+ * and confirm taps an action and answers Yes to the dialog that follows, or declines it when
+ * asked to. Sync tests raise a course's
  * modified_dtm in the server's catalogue through serverCourse, so the app sees a changed course
  * and fetches new files named after the new value; they then wait on DownloadService.tasks and the
  * new file.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,30 @@
 		assertFalse(course.exists());
 	}
 
+	/** Declining the sync confirmation fetches nothing: the old version of the course stays. */
+	@Test
+	public void decliningSyncKeepsTheOldVersion() throws Exception {
+		Activity home = AppHost.start();
+		File course = AppHost.downloadCourse(home, "1001");
+		// The server offers a newer version, so only the refusal keeps it from being fetched.
+		serverCourse(0).put("modified_dtm", 1700000900L);
+		Activity manage = open(open(home, R.id.my_course), R.id.manage_course);
+		ViewGroup grid = manage.findViewById(R.id.unit_item);
+		tile(grid, "NTX1001").findViewById(R.id.collapssyn).performClick();
+		confirm(manage, R.id.sync_selected, false);
+		AppHost.runServices();
+		// Nothing should start, so there is no file to wait for; idling gives a wrongly started
+		// download its chance to run.
+		for (int i = 0; i < 100; i++) {
+			AppHost.idle();
+		}
+		assertFalse(DownloadService.tasks.containsKey("NTX1001"));
+		assertFalse(new File(course, "NTX1001_1700000900.txt").exists());
+		assertFalse(new File(course, "NTX1001_1700000900.json").exists());
+		assertTrue(new File(course, "NTX1001_1700000500.txt").exists());
+		assertTrue(new File(course, "NTX1001_1700000500.json").exists());
+	}
+
 	@Test
 	public void removeDeletesTheMarkedCourse() throws Exception {
 		Activity home = AppHost.start();
@@ -146,6 +172,31 @@
 		manage.findViewById(R.id.my_course).performClick();
 		// After a removal, returning to My Courses carries statusCode 5.
 		assertEquals("5", AppHost.nextIntent(manage).getStringExtra("statusCode"));
+	}
+
+	/** Declining the remove confirmation keeps the marked course, its tile and logs no removal. */
+	@Test
+	public void decliningRemovalKeepsTheMarkedCourse() throws Exception {
+		Activity home = AppHost.start();
+		File plants = AppHost.downloadCourse(home, "1001");
+		File reading = AppHost.downloadCourse(home, "1003");
+		Activity manage = open(open(home, R.id.my_course), R.id.manage_course);
+		ViewGroup grid = manage.findViewById(R.id.unit_item);
+		int logs = CourseServer.logs.size();
+		tile(grid, "NTX1001").findViewById(R.id.collaps).performClick();
+		confirm(manage, R.id.remove_selected, false);
+		assertTrue(plants.isDirectory());
+		assertTrue(reading.isDirectory());
+		assertEquals(2, grid.getChildCount());
+		tile(grid, "NTX1001");
+		for (int i = 0; i < 100; i++) {
+			AppHost.idle();
+		}
+		// Other logs may appear; only a type 3 log naming the course would mean it was removed.
+		for (int i = logs; i < CourseServer.logs.size(); i++) {
+			assertFalse("3".equals(CourseServer.logs.get(i).get("type"))
+					&& "1001".equals(CourseServer.logs.get(i).get("description3")));
+		}
 	}
 
 	@Test
@@ -189,12 +240,24 @@
 
 	/** Taps the button and answers "Yes" in its confirmation. */
 	static void confirm(Activity screen, int button) throws Exception {
+		confirm(screen, button, true);
+	}
+
+	/** Taps the button and answers its confirmation: "Yes" when yes is true, otherwise declines. */
+	static void confirm(Activity screen, int button, boolean yes) throws Exception {
 		screen.findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The confirming Yes sits on the negative button, so that is the one checked and tapped;
-		// the idle then runs the removal or sync it starts.
+		// The confirming Yes sits on the negative button, so that is the one always checked; it is
+		// tapped to confirm, and the positive button is tapped to decline. The idle then runs
+		// whatever the answer starts.
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		if (yes) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		} else {
+			assertNotNull("the confirmation offers no way to decline",
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		}
 		AppHost.idle();
 	}
 
